Editing a grid cell can damage its value when the user has not really changed anything. A cell that holds null comes back as whatever the empty text area returns just because it was opened. Pressing Delete, or a shortcut such as Ctrl+C, on a focused cell replaces its text with an unprintable character.

A cell should keep its exact value, including null, whenever its text ends up as it started. Delete should empty the cell as Backspace does, shortcuts and other control keys should leave it alone, and Escape in the editor should bring back the text the edit began with.

The trouble comes from two sides of the same editor. On the way in, keyTyped decides from the typed character alone whether an edit begins, and its list of exceptions is very short. On the way out, commitEdit returns the content of the text area with no memory of what was loaded. Between them, a user can alter a cell without meaning to change it.

I start with the typed keys. The present condition turns away only tab, escape, newline and carriage return. Everything else starts an edit, and unless the character is '\b' the cell text becomes String.valueOf of that character. AWT delivers Ctrl+C as a typed event whose character is '\003', so on a focused cell holding "SCOTT" the text area ends up with a single control character. The same happens for any other Ctrl and letter pair that does not fall on '\b' or one of the excluded characters.

Delete is a close relative. The comment in the clearing branch says it covers backspace and delete, but the condition tests only '\b'. AWT reports Delete in a typed event as '\177', so it goes to the other branch, and "SCOTT" becomes one unprintable character instead of an empty text. The intent is already written down; the condition just does not carry it out.

On the commit side, startEdit passes the cast value to setText, and commitEdit returns getText. For a cell whose value is null, the text area is presumably empty afterwards, so getText most likely gives "". Opening the cell and leaving it therefore turns null into an empty string. To a grid model those can be different things: no value has been given, against a value that is blank.

The remedy on that side is to remember what the edit began with. I keep two things: the value that was handed in, and the text the area reports straight after loading it. commitEdit then asks whether the current text still equals that loaded text. If it does, the original value is returned; if not, the current text is returned just as today.

I read the text back from the area instead of comparing against the value itself for two reasons. A null value has no text of its own to compare with, and a text component may normalise what it is given, line endings for example. Comparing the area with its own earlier answer avoids both problems, and a cell that was only opened gets back the very string it had. A flag set by key presses is the other obvious route, but it misses pasted text and text set by code, and it reports a change when the user types something and then takes it out again.

The comparison also defines what happens to a null cell that is opened, typed into and emptied again: the text matches what was loaded, so null comes back. I think that is right, because the user has ended where they started. A cell that holds "" keeps "", since that is its loaded value, and a cell that holds "SCOTT" and is emptied still commits the empty text, because that differs from the loaded one.

For the way in, I put the decision into one small test on the event. Meta, or Control without Alt, marks a shortcut and starts nothing. Otherwise Backspace, Delete and every character that is not an ISO control character start an edit. Tab, escape, newline and carriage return are all ISO control characters, so they stay refused without being named one by one. The refused path is still a bare return, so a shortcut remains unconsumed for whoever handles it.

The modifier check is needed as well as the character check. Ctrl+H arrives as '\b', which would otherwise count as Backspace and clear the cell, and Ctrl with a digit can arrive as a printable digit. Control together with Alt has to pass, because some platforms report AltGr that way and it types ordinary characters such as '@'. I leave Alt alone as text too, because on some keyboards it produces letters; a stray one can now be taken back with Escape.

Escape is the remaining piece. Once the loaded value is remembered, restoring it costs little: the key listener on the text area already has a reference to the handler, so it can ask for the restore when Escape is pressed. The restore goes through the same loading step as startEdit, so a non-null text is selected again and typing replaces it, as after opening the cell. If the text has not changed, nothing is touched and the caret stays where it is.

I do not consume the Escape press. The grid or an enclosing dialog probably has its own use for that key, and it should go on receiving it. The typed event that follows the press is another matter: with the restored text fully selected, a text component that accepted the character would replace everything with it. So the listener consumes the typed '\033'. Enter stays consumed on press as it is now.

The remembered value and text are static, next to the static text area they describe. The constructor is protected, so a subclass is possible, and the listener belongs to whichever handler built the area first. Per-handler fields could then restore a value from the wrong handler. Before anything has been loaded, the stored text is null; commitEdit then simply returns the area's text, and Escape does nothing.

I keep the String cast in startEdit, and it still runs before the text area is touched, so a value of another type fails as it does today. Nothing public or protected changes its signature. One page casts the result of getCellInputHandler to this class and takes the LWTextArea from getEditControl for two columns; that keeps compiling. If such code sets the text area's content itself during an edit, the comparison sees a different text and commits it.

A test should pin down the commit results first: null opened and left gives null, "SCOTT" opened and left gives "SCOTT", and "SCOTT" changed to "S" gives "S". Then typed events on a focused cell: 'S' starts an edit with "S", '\177' and '\b' start one with an empty text, and '\003' with Control down starts none and is left unconsumed. '@' with Control and Alt down must still start an edit. Last, Escape after typing over "SCOTT" should put "SCOTT" back, and the commit after it should return that same value. Whether the grid itself reacts to the Escape press still has to be checked in a running window.

@@ -2,8 +2,11 @@
  * Grid cell editor that edits cell text in a multi-line text area. A single handler from
  * getCellInputHandler and a single text area from getEditControl serve every cell. Editing starts
  * on a focus change caused by the mouse, on a left-button press on the cell that already has
- * focus, or on a typed printable key, which replaces the cell text. startEdit loads the cell value
- * into the text area and commitEdit reads it back.
+ * focus, or on a typed printable key, which replaces the cell text. Backspace and Delete start an
+ * edit with empty text; command shortcuts and other control keys start none. startEdit loads the
+ * cell value into the text area and remembers it. commitEdit reads the text back, or returns the
+ * remembered value itself if the text is still the one that was loaded. Escape in the text area
+ * restores the loaded text.
  */
 package oracle.sysman.vtz;
 
@@ -49,8 +52,9 @@
 
   public void keyTyped(KeyEvent keyevent, Grid grid, int column, int row)
   {
-    // Tab, escape, newline and carriage return start no edit and are not consumed.
-    if((keyevent.getKeyChar() == '\t') || (keyevent.getKeyChar() == '\033') || (keyevent.getKeyChar() == '\n') || (keyevent.getKeyChar() == '\r'))
+    // Shortcuts and control characters such as tab, escape, newline and carriage return start no
+    // edit and are not consumed.
+    if(!startsEdit(keyevent))
     {
       return;
     }
@@ -58,14 +62,15 @@
     {
       grid.startCellEdit(column, row);
       LWTextArea text = getLWTextArea();
-      if(keyevent.getKeyChar() == '\b')
+      char typed = keyevent.getKeyChar();
+      if(isClearingKey(typed))
       {
         //it's a backspace / delete
         text.setText("");
       }
       else
       {
-        text.setText(String.valueOf(keyevent.getKeyChar()));
+        text.setText(String.valueOf(typed));
         // Puts the caret after the typed character, so further typing adds to it instead of
         // replacing it.
         text.select(1, 1);
@@ -76,6 +81,24 @@
     }
   }
 
+  // Tells whether a typed key may start an edit: Backspace, Delete or a printable character, unless
+  // the key belongs to a command shortcut.
+  private static boolean startsEdit(KeyEvent keyevent)
+  {
+    // Some platforms report AltGr as Control with Alt, and AltGr types ordinary characters, so only
+    // Control without Alt counts as a shortcut.
+    if(keyevent.isMetaDown() || (keyevent.isControlDown() && !keyevent.isAltDown()))
+      return false;
+    char typed = keyevent.getKeyChar();
+    return isClearingKey(typed) || !Character.isISOControl(typed);
+  }
+
+  // Backspace is typed as '\b' and Delete as '\177'.
+  private static boolean isClearingKey(char typed)
+  {
+    return (typed == '\b') || (typed == '\177');
+  }
+
   public synchronized Component getEditControl(Grid grid, int column, int row)
   {
     // Built on first request and then reused for every grid and cell.
@@ -94,17 +117,21 @@
     Grid currentGrid, int column, int row, Object colValue)
   {
     LWTextArea text = getLWTextArea();
-    text.setText((String) colValue);
-    // Selecting all only for non-null values means that typing replaces the whole old text. The
-    // cast above throws ClassCastException for values that are not Strings.
-    if(colValue != null)
-      text.selectAll();
+    // The cast throws ClassCastException for values that are not Strings.
+    _sLoadedValue = (String) colValue;
+    showLoadedValue();
+    // Read back from the text area, so that later comparisons see the text as the area reports it,
+    // also for a null value.
+    _sLoadedText = text.getText();
     text.requestFocus();
   }
 
   public synchronized Object commitEdit(
     Grid grid, int column, int row)
   {
+    // An unchanged text gives back the loaded value itself, so a null cell stays null.
+    if(!isTextChanged())
+      return _sLoadedValue;
     return getLWTextArea().getText();
   }
 
@@ -115,12 +142,41 @@
     return _sInputHandler;
   }
 
+  // Puts the loaded value into the text area, when an edit starts and when it is taken back.
+  private void showLoadedValue()
+  {
+    LWTextArea text = getLWTextArea();
+    text.setText(_sLoadedValue);
+    // Selecting all only for non-null values means that typing replaces the whole old text.
+    if(_sLoadedValue != null)
+      text.selectAll();
+  }
+
+  // Compares the text with the loaded one. Before any value has been loaded, the text counts as
+  // changed.
+  private boolean isTextChanged()
+  {
+    return (_sLoadedText == null) || !_sLoadedText.equals(getLWTextArea().getText());
+  }
+
+  // Restores the text that the current edit started with. An unchanged text is left alone, so the
+  // caret does not move.
+  private void revertEdit()
+  {
+    if((_sLoadedText != null) && isTextChanged())
+      showLoadedValue();
+  }
+
   protected TextAreaInputHandler()
   {
   }
 
   private static TextAreaInputHandler _sInputHandler;
   private static LWTextArea _sLWTextArea;
+  // The value last loaded into the shared text area, and the text the area reported for it. They
+  // are static because the text area is.
+  private static String _sLoadedValue;
+  private static String _sLoadedText;
 
   private static class Key extends KeyAdapter {
     public void keyPressed(KeyEvent keyevent)
@@ -128,6 +184,15 @@
       // An Enter press inside the editor is consumed here.
       if(keyevent.getKeyChar() == '\n')
         keyevent.consume();
+      // Escape takes the edit back. The press is not consumed, so others can still act on it.
+      else if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        handler.revertEdit();
+    }
+    public void keyTyped(KeyEvent keyevent)
+    {
+      // Keeps the escape character from replacing the restored text, which is selected.
+      if(keyevent.getKeyChar() == '\033')
+        keyevent.consume();
     }
     private final TextAreaInputHandler handler;
     private Key(TextAreaInputHandler            m_handler) {
